Push notifications from ADM messages are built with the notification builder constructor that takes no channel. On Android 8.0 and later, an app targeting that level must post every notification to a notification channel, or the system discards it. Fire OS devices on that base can therefore receive and handle a message without ever showing it. Both message kinds, text-only and with a picture, should appear on new devices under a high-importance channel that vibrates. Older devices should behave as they do today. Both notification paths should share their common setup so they cannot drift apart.

When a message arrives, onMessage reads the title, the message and an optional image URL. With no URL it calls the two-argument sendNotification, which builds a big-text notification. Otherwise it waits on a MutexLock until the image loader hands back a bitmap, then calls the three-argument overload, which builds a big-picture notification. Each overload creates its own `NotificationCompat.Builder(this)`, sets the same ten or so attributes on it, gets its own NotificationManager, computes an ID from the current time, and calls notify.

The `Builder(Context)` constructor is one reason both methods carry `@SuppressWarnings("deprecation")`. It is deprecated because it leaves the channel ID unset. From API 26, the system posts a notification only if it names a channel that already exists for the app. An app that probably targets a current SDK then gets nothing on screen for either path. The platform only logs a warning and returns from notify. No exception comes back, so nothing in this class would ever notice.

Take a concrete message with title "ADM", msg "body" and no img extra on an API 26+ device. Today the text path builds a BigTextStyle notification with the app icon as the large icon, with no channel ID. The NotificationManager rejects it and the user sees nothing. With a picture URL the worker also holds the MutexLock until the bitmap arrives, and then the same rejection happens. The whole wait to download the picture comes to nothing.

The fix has two parts. The builder needs a channel ID, and that channel has to exist before the first notify. I plan a single channel ID constant for push messages. A small helper creates the channel on API 26 and above, and only when `getNotificationChannel` does not already return one. The check is cheap, and it keeps repeated messages from touching the channel again. Calling `createNotificationChannel` on an existing ID would leave its importance alone anyway, but the explicit check makes the intent plain. Below API 26 the helper returns at once, and the two-argument builder ignores the channel ID there, so older devices post exactly what they post now.

The channel settings matter, because on API 26+ the per-notification priority, defaults and sound are ignored and the channel governs them. Today's notifications ask for `PRIORITY_HIGH`, `DEFAULT_VIBRATE` and the default notification ringtone. The channel therefore gets `IMPORTANCE_HIGH` and `enableVibration(true)`. A new channel already plays the default notification sound, so I leave sound at the channel default rather than build audio attributes by hand. The builder keeps setting priority, defaults and sound, because pre-O devices still read them from there.

The channel needs a user-visible name, and it shows up in the app's notification settings. Hard-coding an English string would be wrong for a library that ships inside other apps. The application label fits better. I take it from `getApplication().getApplicationInfo()`, which getIconResId already uses, via `loadLabel(getPackageManager())`. `getPackageManager()` is already called in this class for the launch intent. The label is a CharSequence, which is what the NotificationChannel constructor takes.

I could simply add the channel ID to both existing builders and call the channel helper from both methods. But the two overloads are already near copies, down to the same PendingIntent flags and the same chain of setters. Adding the channel in two places would make three things to keep in step. So I will pull the shared part into one builder factory. It takes the title, the message and the style, and returns a builder with the content intent, when, priority, small icon, ticker, titles, auto-cancel, defaults, sound and the channel ID set. A second helper gets the NotificationManager, makes sure the channel exists, and posts with the millisecond-based ID. Each overload is then left with only what differs: the style, and in the text case the large icon from `BitmapFactory.decodeResource`, chained onto the returned builder. The builder's setters are order-independent, so setting the large icon last changes nothing in the result.

The deprecation suppression moves with the code. The deprecated calls that remain are `Notification.PRIORITY_HIGH` and `Notification.DEFAULT_VIBRATE` inside the factory, so the annotation belongs there, and the two sendNotification methods no longer need it. I keep `Notification.PRIORITY_HIGH` rather than switching to the compat constant. The value is the same, and this is not the place for a cosmetic swap.

The ID rule stays as it is: the current millisecond time cast to int. Two posts in different milliseconds stack, and two in the same millisecond replace each other. The only shift is that the ID is now taken just before notify instead of at the top of the method. In the text path, the icon decode and builder setup now happen before that moment. This changes nothing about stacking or replacing. The comment explaining the rule moves to the helper where the ID is now computed, so it stays true. The comment about request code 0 and the PendingIntent flags moves into the factory next to the single `getActivity` call.

Several things stay as they are: onMessage and its lock handling, the keys "title", "msg" and "img", the launch intent without added flags, and the registration callbacks. The picture path still omits the large icon and still puts the message into the summary text. The launch intent can still be null if the package has no launcher activity. That is how it behaves today, and it is outside this change.

There is one edge case in channel creation. A user who has turned the channel off or lowered it will have that choice respected, because the existence check means we never recreate or reconfigure it. That is the correct behaviour, since apps are not supposed to override a user's channel choices. If the app label changes in a later release, the existing channel keeps its old name until some other call updates it. I accept that, because renaming a channel on every message is not worth the cost.

For the example message with title "ADM" and msg "body" on API 26+, the new path works like this. It finds no channel on first use, creates one named after the application label with high importance and vibration, and builds a big-text notification carrying that channel ID. The notification is posted under an ID from the current time. A second message finds the channel and posts directly. On an API 24 device, the same message posts a big-text notification with high priority, default vibration and the default notification sound, just as it does today.

A test should drive the handler with the "ADM"/"body" extras, which is what the existing push handler test probably already does. It should then assert that on an API 26+ configuration the NotificationManager holds a channel with the expected ID and `IMPORTANCE_HIGH`, and that the posted notification's channel ID equals it. A second case with an image bitmap should confirm that the big-picture notification uses the same channel. A case on a pre-26 SDK level should confirm that the notification still posts and that no channel lookup is attempted.

No caller-facing API changes. The constructors, the nested MessageAlertReceiver and the overridden callbacks keep their signatures, and every new member is private. The only visible difference is the one wanted: notifications appear on Android 8+ under a channel named after the app.

@@ -9,6 +9,7 @@
 package com.galvano.platform.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +33,8 @@
 	private static final String MESSAGE_TAG = "msg";
 	private static final String TITLE_TAG = "title";
 	private static final String CAPTION_TAG = "img";
+	// Every push notification is posted to this channel on Android 8.0 and later.
+	private static final String CHANNEL_ID = "push_notifications";
 
 	/**
 	 * The receiver passes this handler class to its superclass, and that is how incoming ADM
@@ -87,45 +91,18 @@
 		}
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void sendNotification(final String title, final String message) {
-		// The ID is the current millisecond time cast to int, so posts in different milliseconds
-		// stack, and a post in the same millisecond replaces the earlier one.
-		final int notiID = (int) System.currentTimeMillis();
 		// Uses the application icon as the large icon; the picture variant below omits it.
 		final Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), getIconResId());
 
-		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 		style.setBigContentTitle(title);
 		style.bigText(message);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, and FLAG_IMMUTABLE blocks fill-in changes when it is sent.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getLanuchIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder notificationBulider = new NotificationCompat.Builder(this);
-
-		notificationBulider
-				.setWhen(System.currentTimeMillis())
-				.setPriority(Notification.PRIORITY_HIGH)
-				.setStyle(style)
-				.setSmallIcon(getIconResId())
-				.setLargeIcon(largeIcon)
-				.setTicker(title)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setAutoCancel(true)
-				.setContentIntent(contentIntent)
-				.setDefaults(Notification.DEFAULT_VIBRATE)
-				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-		notificationManager.notify(notiID, notificationBulider.build());
-	}
-	
-	@SuppressWarnings("deprecation")
+		postNotification(createBuilder(title, message, style).setLargeIcon(largeIcon));
+	}
+	
 	private void sendNotification(final String title, final String message, Bitmap captionImage) {
-		final int notiID = (int) System.currentTimeMillis();
 		final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
 		
 		style.setBigContentTitle(title);
@@ -134,8 +111,32 @@
 		style.setSummaryText(message);
 		style.bigPicture(captionImage);
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getLanuchIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+		postNotification(createBuilder(title, message, style));
+	}
+	
+	/**
+	 * Unlike the GCM service, no flags are added, so a tap starts the launcher activity exactly as
+	 * the package manager returns it.
+	 */
+	private Intent getLanuchIntent() {
+		return getPackageManager().getLaunchIntentForPackage(getPackageName());
+	}
+	
+	private int getIconResId() {
+		return getApplication().getApplicationInfo().icon;
+	}
+
+	/**
+	 * Builds the parts both notification kinds share. Priority, defaults and sound only take
+	 * effect before Android 8.0; from then on the channel decides them.
+	 */
+	@SuppressWarnings("deprecation")
+	private NotificationCompat.Builder createBuilder(final String title, final String message, final NotificationCompat.Style style) {
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+		// PendingIntent, and FLAG_IMMUTABLE blocks fill-in changes when it is sent.
+		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getLanuchIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		return new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setWhen(System.currentTimeMillis())
 				.setPriority(Notification.PRIORITY_HIGH)
 				.setStyle(style)
@@ -147,21 +148,35 @@
 				.setContentIntent(contentIntent)
 				.setDefaults(Notification.DEFAULT_VIBRATE)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	private void postNotification(final NotificationCompat.Builder builder) {
 		final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		notificationManager.notify(notiID, mBuilder.build());
-	}
-	
-	/**
-	 * Unlike the GCM service, no flags are added, so a tap starts the launcher activity exactly as
-	 * the package manager returns it.
-	 */
-	private Intent getLanuchIntent() {
-		return getPackageManager().getLaunchIntentForPackage(getPackageName());
-	}
-	
-	private int getIconResId() {
-		return getApplication().getApplicationInfo().icon;
+		ensureNotificationChannel(notificationManager);
+
+		// The ID is the current millisecond time cast to int, so posts in different milliseconds
+		// stack, and a post in the same millisecond replaces the earlier one.
+		final int notiID = (int) System.currentTimeMillis();
+		notificationManager.notify(notiID, builder.build());
+	}
+
+	/**
+	 * Android 8.0 and later discard notifications whose channel does not exist, so the push
+	 * channel is created once, named after the application. An existing channel is left as is,
+	 * which keeps any changes the user made to it.
+	 */
+	private void ensureNotificationChannel(final NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+
+		final CharSequence channelName = getApplication().getApplicationInfo().loadLabel(getPackageManager());
+		final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@Override
